Ending a test does not reliably leave a clean slate for the next one. If the pending answers never settle, the settling failure is thrown before any screen is taken down, so those screens and their timers stay alive into the next test. A screen that fails to close also leaves the rest open. A resumed screen is destroyed outright, without being paused or stopped first, so anything it stops in onPause or onStop keeps running. Every left-over screen should go through pause, stop and destroy as on a device, and the first failure should still fail the test.

Today `end()` does two things in a row. It calls `settle()`, then reads the activity thread's `mActivities` map by reflection and calls `callActivityOnDestroy` on every screen that is not yet destroyed. The comment promises that nothing of the finished test runs in the next one, because the screens' timers stop. The code keeps that promise only when everything goes right.

The first weakness is ordering. `settle()` ends with `fail("the app's calls did not settle")` when the looper, the stand-in or the app's own calls are not quiet for ten rounds within 10000 ms. It also declares `throws Exception`, since it sleeps between rounds. Either way the exception leaves `end()` before the loop over `mActivities` is reached. So the test that most needs cleaning up, one with a call still hanging, is the one whose screens are never destroyed. Their timers and listeners carry on into the next test, which then fails for reasons that have nothing to do with it.

The second weakness sits inside the loop. If one screen's `onDestroy` throws, the loop stops and every later record in the copied list stays alive. Nothing catches the exception, so one faulty screen keeps its siblings running.

The third weakness is the lifecycle itself. A screen the test left on display is resumed. `callActivityOnDestroy` sends it straight to destruction, and its own `onPause` and `onStop` are never called. Screens commonly start a timer, a countdown or a receiver in `onResume` or `onStart` and stop it in the matching callback. Such screens are not quieted by `end()` at all, which is exactly what the comment says it does.

I want `end()` to always take down every screen, whatever happened before, and to still report the first thing that went wrong. I collect failures instead of letting them escape. The result of `settle()` is caught as `Exception | Error`, which covers both the `AssertionError` from `fail` and the checked exceptions it declares. The loop then runs in full, with each screen's shutdown in its own try. At the end, the first failure is rethrown and later ones are attached to it with `addSuppressed`. That way the test still fails with the message it would have shown today, typically the settling failure, and nothing is lost.

Because the multi-catch is exactly `Exception | Error`, the collected throwable is always one of the two. The final rethrow can then cast it without wrapping: an `Exception` goes out as `Exception`, which `end()` already declares, and anything else as `Error`. The signature of `end()` stays `static void end() throws Exception`, so the application class that calls `Harness.end()` compiles and behaves as before when nothing fails.

For the lifecycle, I considered building a Robolectric controller around the existing screen. I decided against it because the file never uses controllers and attaching one to an activity that was built elsewhere is not a plain public path. The instrumentation the file already takes from `InstrumentationRegistry` also offers `callActivityOnPause` and `callActivityOnStop`, and those are enough. To know where a screen stands, I read the framework's `mResumed` and `mStopped` fields of `Activity` through `ReflectionHelpers`, the same way the file already reads `mActivities` and each record's `activity`. A resumed screen is paused first. A screen that is not yet stopped is stopped. Then every screen is destroyed. A screen that is already destroyed is skipped, which keeps today's `isDestroyed()` check.

I put that sequence into a small private method that takes one screen. That keeps the loop in `end()` about collecting failures and the method about the lifecycle. A second private method merges a new failure into the first one. Both are private, so nothing outside the class changes. The only new import is `android.app.Instrumentation`, for the local variable.

There is one edge case I accept. `callActivityOnStop` probably calls `onStop` directly rather than the framework's full stop step, so `mStopped` may not flip. That does not matter here, because destruction follows immediately and sets the destroyed flag that later checks rely on. A screen that was only created and never started would have `mStopped` still false and would get an `onStop` it never earned. Screens in these tests come up fully through setup or through the app starting them, so I expect that case not to arise. I would still check it if a test ever builds a screen without starting it.

Here is an example under the present lines. A test leaves one resumed screen with an HTTP call that never answers. `settle()` spins for 10000 ms and throws `AssertionError` with "the app's calls did not settle". `end()` exits right there, so the screen stays resumed and its timer keeps firing. Under the new lines, the same `AssertionError` is caught. The screen is paused, stopped and destroyed, and then the `AssertionError` is thrown from `end()` with the same message.

A second example: a test leaves two screens, and the first in the copied list throws a `RuntimeException` from `onDestroy`. Today the second screen is never touched and the `RuntimeException` escapes. With the change, the second screen is still paused, stopped and destroyed, and the `RuntimeException` is thrown afterwards. If `settle()` had also failed, the settling failure would be thrown with the `RuntimeException` suppressed on it.

The comment on `end()` has to change with the code. It now says that screens are taken down as the system would, paused, stopped and destroyed, even when the answers do not settle or a screen fails to close. It also says that the first failure is thrown afterwards with the others suppressed. The rest of the class, `settle()`, `waitFor`, `signIn` and the started-activity helpers, stays as it is, and every use of them keeps getting what it gets now.

A test of the harness itself should pin down three things. First, a screen whose `onPause` and `onStop` record that they ran sees both before `onDestroy` when it is left resumed. Second, when `settle()` is made to fail, the screen is still destroyed and `end()` still throws the settling `AssertionError`. Third, with two screens where one throws on destroy, the other still ends destroyed and the thrown exception is the first failure, with any later one among its suppressed exceptions.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,18 +46,57 @@
     }
 
     /**
-     * Ends a test: runs the answers still on their way, then destroys the screens it left (their timers stop), so
-     * that nothing of this test runs in the next one.
+     * Ends a test: runs the answers still on their way, then takes down the screens it left as the system would
+     * (paused, stopped, destroyed; their timers stop), so that nothing of this test runs in the next one. The screens
+     * are taken down even when the answers do not settle or a screen fails to close; the first such failure is thrown
+     * afterwards, with the later ones suppressed on it.
      */
     static void end() throws Exception {
-        settle();
+        Throwable failure = null;
+        try {
+            settle();
+        } catch (Exception | Error e) {
+            failure = e;
+        }
         Map<?, ?> records = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mActivities");
         for (Object record : new ArrayList<>(records.values())) {
             Activity screen = ReflectionHelpers.getField(record, "activity");
-            if (!screen.isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            try {
+                close(screen);
+            } catch (Exception | Error e) {
+                failure = collect(failure, e);
             }
         }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Takes a screen down from wherever it stands: paused if resumed, stopped if not yet stopped, then destroyed. */
+    private static void close(Activity screen) {
+        if (screen.isDestroyed()) {
+            return;
+        }
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (ReflectionHelpers.<Boolean>getField(screen, "mResumed")) {
+            instrumentation.callActivityOnPause(screen);
+        }
+        if (!ReflectionHelpers.<Boolean>getField(screen, "mStopped")) {
+            instrumentation.callActivityOnStop(screen);
+        }
+        instrumentation.callActivityOnDestroy(screen);
+    }
+
+    /** The first failure, with the later one kept on it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
